When an existing options.db is brought up to a newer schema, its old rows get tables and columns that hold nothing but nulls or defaults. The app has no way to learn that this has just happened: the database object offers its DAOs and says nothing about the state in which it found the file. Callers should be able to ask which schema version the file had before it was opened, with a brand-new file told apart from an upgraded one, and whether this opening carried existing data up to a given version. Startup and existing DAO use must behave as before.

The database is built once in initializeDatabase, which hands seven migrations to the Room builder and stores the result in ourInstance. From then on a caller gets the instance through geti and can reach the DAOs. Which of those migrations ran, if any, is known only to Room while the file is being opened, and afterwards that knowledge is gone. The file itself then carries the new version number, so it cannot be asked later either.

This matters because the migrations create tables or add columns. In SQLite a column added to a populated table gives every old row a null or the declared default, and a null left by an upgrade looks the same as a null that was stored on purpose. Code that wants to refill such a column once, right after the upgrade, has to scan the rows and guess. The repositories that fetch their DAOs from geti are probably the ones that would use a direct answer.

The most useful fact is a single number: the schema version the file had before this instance opened it. Zero fits a file that did not exist, since that is the version SQLite gives a new database, and the current version fits a file that needed no work. I expose that as getVersionBeforeOpen and put isUpgradedTo on top of it, because the usual question is whether old rows have just crossed one particular version, and the bounds are easy to get wrong at each call site.

The information has to be caught while Room opens the file. Every migration step passes through a Migration object, and its startVersion says where the step begins. A small RecordingMigration can wrap each existing constant, tell a record where the step starts, and then delegate to the wrapped one. It passes the same start and end versions to its superclass, so Room picks the same path as today and the same SQL runs.

I could instead put a recording call into each of the seven migrate bodies. That spreads one concern over seven places and relies on the author of the next migration to remember it. With the wrapper, a new migration is added to one array in initializeDatabase and is covered without further thought. Another route is to read the version straight from the file before building, but that means a second open of the same file by hand and a special case for when it is missing.

Only the first step of a chain tells the truth about the file. The comment beside the builder gives the example of a file at version 4, which runs 4→5, 5→6, 6→7 and 7→8. The record therefore keeps the first start version it hears and ignores the rest. If a step throws, the upgrade transaction is rolled back and a retry begins from the same version, so keeping the first value is still right.

A new file goes through no migration at all, so the wrapper alone would confuse it with a file that is already current. Room has a callback for this: onCreate on RoomDatabase.Callback runs when the database is created and not after an upgrade. Letting the record extend that callback keeps both sources in one object. If neither source has spoken by the time the file is open, the file was already at the current version, and I read that number from the open database so that no second copy of it has to be maintained here.

Room opens the file lazily, and build returns before any migration has run. A getter that only read the record right after init would find nothing recorded and could mistake an old file for a current one. So getVersionBeforeOpen first asks the open helper for the writable database, which forces the opening if no DAO call has done it yet. The price is that the first such call may carry the cost of the upgrade on the calling thread, and an opening failure surfaces there. That is the same burden the first DAO call bears today, and init itself stays as lazy as it is.

Take a file at version 4. Today it is migrated to 8 and the caller can find out nothing about it. With the new methods getVersionBeforeOpen returns 4, isUpgradedTo(8) and isUpgradedTo(5) return true, and isUpgradedTo(4) returns false because the file was there already. For a device with no file, the version is 0 and isUpgradedTo(8) is false, since there are no old rows to look after.

The upper bound in isUpgradedTo deserves its own check. If a caller passes 9 while the schema is at 8, a plain comparison would claim that a file found at 8 had been upgraded to 9. Requiring the asked version to be no higher than the current one makes the answer false. A file found at 8 also gives false for 8, because nothing was carried anywhere.

I keep the record on the instance and not in a static field. The test application resets ourInstance between tests, and a static record would survive that reset and describe an earlier file. Each run of initializeDatabase creates its own record, and it is attached to the database before ourInstance is assigned, so nobody who gets the instance from geti can meet it without one. The recorded value is volatile because the thread that opens the file need not be the one that asks.

The answer holds only for the process that performs the opening. On the next start the same file is found at 8 and is reported as such, even if the refill was interrupted. A caller that must finish such work across restarts has to store its own marker. The method comments say this, since it is the easiest thing to misread.

Tests should cover four cases: no file, a file at the current version, a file at version 4, and one at version 7, each asked before any DAO call so that the lazy opening is exercised. The version 4 case should expect 4 and not 7, which pins the rule about the first step. A further test should initialise twice in one process with the static field reset in between, and check that the second instance reports the current version. The existing location migration and database tests should pass untouched, as geti, init and the DAO methods keep their signatures.

@@ -4,7 +4,8 @@
  * shared application context, and geti returns it. init must therefore run before any geti call,
  * which otherwise returns null, and a second init throws an Error. The builder registers seven
  * migrations that take an existing file from schema version 1 up to 8 step by step, each creating
- * tables or adding columns.
+ * tables or adding columns. The instance also tells which schema version the file had before it was
+ * opened, so that callers can find out that existing rows have just received new columns.
  */
 package yo.lib.model.database;
 
@@ -31,6 +32,16 @@
      * Set only by initializeDatabase and never cleared.
      */
     private static OptionsDatabase ourInstance;
+
+    /**
+     * Reported by getVersionBeforeOpen when the file did not exist and had to be created.
+     */
+    public static final int VERSION_NEW_FILE = 0;
+
+    /**
+     * Set by initializeDatabase before the instance becomes reachable through geti.
+     */
+    private OpenRecord myOpenRecord;
 
     public abstract LocationDao locationDao();
     public abstract ShowcaseDao showcaseDao();
@@ -40,6 +51,31 @@
 
     public static OptionsDatabase geti() {
         return ourInstance;
+    }
+
+    /**
+     * Returns the schema version the file had before this instance opened it: VERSION_NEW_FILE if
+     * the file was created, the current version if no migration was needed. Opens the file if no
+     * DAO call has done so yet. After a restart an upgraded file counts as current.
+     */
+    public int getVersionBeforeOpen() {
+        // Room opens the file lazily, so the record is complete only after this call.
+        int currentVersion = getOpenHelper().getWritableDatabase().getVersion();
+        int recordedVersion = myOpenRecord.getVersion();
+        return recordedVersion == OpenRecord.NOT_RECORDED ? currentVersion : recordedVersion;
+    }
+
+    /**
+     * Tells whether this instance took an existing file from below the given schema version up to
+     * it or past it. False for a new file, which has no older rows. Like getVersionBeforeOpen, it
+     * may open the file and does not remember upgrades made before a restart.
+     */
+    public boolean isUpgradedTo(int version) {
+        int versionBefore = getVersionBeforeOpen();
+        int currentVersion = getOpenHelper().getWritableDatabase().getVersion();
+        return versionBefore != VERSION_NEW_FILE
+                && versionBefore < version
+                && version <= currentVersion;
     }
 
     public static void init() {
@@ -56,18 +92,65 @@
         // Room applies the registered migrations in sequence when it opens an older file; for
         // example, a file at version 4 runs 4→5, 5→6, 6→7 and 7→8 in that order.
         RoomDatabase.Builder b = Room.databaseBuilder(c, OptionsDatabase.class, dbPath);
-        b.addMigrations(MIGRATION_1_2);
-        b.addMigrations(MIGRATION_2_3);
-        b.addMigrations(MIGRATION_3_4);
-        b.addMigrations(MIGRATION_4_5);
-        b.addMigrations(MIGRATION_5_6);
-        b.addMigrations(MIGRATION_6_7);
-        b.addMigrations(MIGRATION_7_8);
+        Migration[] migrations = {
+                MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+                MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8
+        };
+        OpenRecord openRecord = new OpenRecord();
+        for (Migration migration : migrations) {
+            b.addMigrations(new RecordingMigration(migration, openRecord));
+        }
+        b.addCallback(openRecord);
         // DAO calls made from the UI thread are not rejected, so callers may run queries
         // synchronously there.
         b.allowMainThreadQueries();
-        ourInstance = (OptionsDatabase) b.build();
+        OptionsDatabase database = (OptionsDatabase) b.build();
+        database.myOpenRecord = openRecord;
+        ourInstance = database;
         DebugLog.logDebugFormat(LOG_TAG, "initializeDatabase: finished in time %d ms", (System.currentTimeMillis() - millis));
+    }
+
+    /**
+     * Remembers the schema version found when the file is opened. Belongs to one instance.
+     */
+    private static class OpenRecord extends RoomDatabase.Callback {
+        static final int NOT_RECORDED = -1;
+
+        private volatile int myVersion = NOT_RECORDED;
+
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase database) {
+            myVersion = VERSION_NEW_FILE;
+        }
+
+        void onMigrationStart(int startVersion) {
+            // Only the first step starts from the version that was in the file.
+            if (myVersion == NOT_RECORDED) myVersion = startVersion;
+        }
+
+        int getVersion() {
+            return myVersion;
+        }
+    }
+
+    /**
+     * Reports the start of a migration step to the record and then runs the step unchanged.
+     */
+    private static class RecordingMigration extends Migration {
+        private final Migration myMigration;
+        private final OpenRecord myRecord;
+
+        RecordingMigration(Migration migration, OpenRecord record) {
+            super(migration.startVersion, migration.endVersion);
+            myMigration = migration;
+            myRecord = record;
+        }
+
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            myRecord.onMigrationStart(startVersion);
+            myMigration.migrate(database);
+        }
     }
 
     /**
